The privilege checkbox tree only works when every node under a privilege node is itself a privilege node. If a plain heading sits among them, unticking a sibling or applying a choice to all children fails with a ClassCastException. A privilege below such a heading never ticks or marks the privileges above it, although selecting a node is meant to select every privilege ancestor. Trees that mix in other node types should keep selection and belongs flags consistent in both directions, with disabled checkbox nodes still shielding everything beneath them. Trees made only of privilege nodes must behave exactly as now.

The class promises in its heading comment that it keeps the selection and belongs flags consistent along the tree, and that selecting a node selects every privilege ancestor. The code keeps that promise only when privilege nodes sit directly under one another. A Swing tree does not enforce this: any tree node can be a child of any other, and a heading made from a plain DefaultMutableTreeNode is an ordinary thing to put between a category and its commands.

Two of the present code paths break loudly. In setSelected, the deselecting branch walks all children of the parent and casts each one to PrivilageTreeCheckBoxNode before asking for its selection. The comment there admits that other node types cause a ClassCastException. In setChildrenSelected, every child is cast the same way before isEnabled is even consulted, so one foreign child ends the whole operation partway through.

The other weakness is silent. Both setSelected and setBelongsPrivilage look only at the immediate parent. If that parent is not a privilege node, they stop, even when a privilege node stands one level higher. In setBelongsPrivilage the parent is also cast to DefaultMutableTreeNode first, which is stricter than getParent requires, because a parent could be some other TreeNode implementation.

Take a category with two children: a plain heading that holds command A, and command B directly beneath the category. With everything selected, calling setSelected(false) on B runs the superclass call first, so B's flag is already cleared. The loop then reaches the heading at index 0 and throws. B is left half changed, and since the exception leaves the method early, its icon probably still shows the old state.

In the same tree with nothing selected, calling setSelected(true) on A finds the heading as its parent, keeps parentNode at null and never touches the category. The result is a selected command under an unselected category. Calling setChildrenSelected(true) on the category throws at the heading, before either A or B is reached. Calling setBelongsPrivilage(true) on A marks A alone and returns.

The narrowest remedy is an instanceof check inside the two loops that ignores anything foreign. That stops the exception, but it trades a loud failure for a quiet one: choosing the category would select B and leave A out, and unticking B would clear the category even though A beneath the heading is still selected. For a privilege editor, quietly missing a command is arguably worse than failing, so I don't want to stop there.

Instead I treat a node of another type as transparent. It has no selection or belongs flag that this class manages, so the relation that matters is between a privilege node and the nearest privilege node above it. getPrivilageParent climbs with getParent until it meets a privilege node or runs out of ancestors, and both upward paths use it. A null result covers a missing parent as well as a chain that holds only an ordinary root.

Looking downward, hasSelectedPrivilageBelow answers the question that the sibling loop asks now: is any privilege at the next level still selected? It goes through foreign nodes but does not look beneath a privilege node it has already checked. That limit matters. If it searched the full depth, an unticked child with a selected descendant would suddenly hold its parent selected, which changes results for trees that contain nothing but privilege nodes.

Pushing a choice down needs the same walk, and selectPrivilagesBelow does it. For a privilege child it calls setSelected and then setChildrenSelected, in the order used today, so a subclass that overrides either one still has its version called. For a foreign child it simply continues with that node's own children. An empty node needs no separate early return, because the loop then has nothing to visit.

Disabled nodes deserve care. Today a disabled privilege child is skipped together with its subtree. Once foreign nodes are passed through, a disabled node that is a CheckboxNode but not a privilege node could become a way around that rule. I therefore test isEnabled on any CheckboxNode before deciding how to proceed, so a disabled checkbox of either kind shields everything under it. A plain heading has no such state and always lets the walk through.

I also leave the selection of a foreign CheckboxNode alone. It is neither set by a choice pushed down nor counted when deciding whether a privilege parent may be cleared. Driving it from here would mean relying on whatever its own setSelected does, and this class only promises consistency among privilege nodes.

With the new code, unticking B in the fully selected example finds A through the heading, so the category stays selected; unticking A afterwards finds nothing selected and clears the category. Selecting A from an empty state now selects the category as well. Applying true to the category's children selects both A and B, and setBelongsPrivilage(true) on A also marks the category if its flag is false.

The dialog that uses these nodes casts each enumerated node to PrivilageTreeCheckBoxNode, so its tree is probably uniform already. For such a tree the nearest privilege ancestor is the direct parent and the walks visit exactly the direct children, which gives the same outcome as before. The public method signatures are unchanged. What a caller can notice is limited to mixed trees: no exception, and flags that now travel past a heading. The comments that describe the ClassCastException and the stop at a non-privilege parent have to change too, since they would become false.

Tests should build the category, heading, A and B tree and pin down the sequences above, including that unticking B leaves the category selected while A is selected. Two headings nested inside each other would confirm that the walks repeat. A disabled CheckboxNode with a privilege beneath it should leave that privilege untouched when its ancestor's choice is pushed down. Finally, a uniform tree should confirm that clearing the last selected child still clears the parent, and that a belongs flag still stops climbing at the first ancestor already marked.

@@ -3,14 +3,15 @@
  * belongs flags consistent along the tree. Selecting a node selects every privilege ancestor.
  * Deselecting climbs upward only while all siblings are deselected. setChildrenSelected pushes a
  * choice down through enabled descendants. Every selection change also swaps the node's checkbox
- * icon.
+ * icon. Nodes of other types may sit between privilege nodes. They are passed over in both
+ * directions, and their own state is neither read as a selection nor changed.
  */
 package com.belreNex.pcgui.comp;
 
 import com.dalmetro.pcgui.UIResources;
 import com.dalmetro.util.userPrivileges.XMLCommand;
 
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Used as a node data object for a checkbox node in a /JTree/. There are methods
@@ -42,22 +43,21 @@
 	}
 
 	/**
-	 * Recursion climbs while each parent's flag is false and stops at the first parent already
-	 * true or at a parent that is not a privilege node. For example, a leaf set to true under a
-	 * false parent and a true grandparent sets the parent and stops there.
+	 * Recursion climbs from privilege node to privilege node while each one's flag is false. It
+	 * stops at the first one already true or when there is none above. Nodes of other types on
+	 * the way are passed over. For example, a leaf set to true under a false parent and a true
+	 * grandparent sets the parent and stops there.
 	 */
 	public void setBelongsPrivilage(boolean isBelongsPrivilage) {
 		this.isBelongsPrivilage = isBelongsPrivilage;
-		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) this
-				.getParent();
+		PrivilageTreeCheckBoxNode parentNode = getPrivilageParent();
 
-		if ((parentNode instanceof PrivilageTreeCheckBoxNode) == false) {
-			return; // parentNode is not a privilege node (e.g. the root)
+		if (parentNode == null) {
+			return; // no privilege node above (e.g. only the root)
 		}
 
-		if (((PrivilageTreeCheckBoxNode) parentNode).isBelongsPrivilage == false) {
-			((PrivilageTreeCheckBoxNode) parentNode)
-					.setBelongsPrivilage(isBelongsPrivilage);
+		if (parentNode.isBelongsPrivilage == false) {
+			parentNode.setBelongsPrivilage(isBelongsPrivilage);
 		}
 	}
 
@@ -70,24 +70,14 @@
 		// Each call runs super first and then ripples upward, so one click can recurse up to the
 		// top privilege node.
 		super.setSelected(isSelected);
-		boolean changeParentSelection = true;
-		PrivilageTreeCheckBoxNode parentNode = null;
-		if (this.getParent() instanceof PrivilageTreeCheckBoxNode) {
-			parentNode = (PrivilageTreeCheckBoxNode) this.getParent();
-		}
+		PrivilageTreeCheckBoxNode parentNode = getPrivilageParent();
 
 		if (parentNode != null) {
 			if (isSelected == false) {
-				// Every child of a privilege node is cast here, so mixing in other node types
-				// under a privilege parent throws ClassCastException.
-				for (int i = 0; i < parentNode.getChildCount(); i++) {
-					if (((PrivilageTreeCheckBoxNode) parentNode.getChildAt(i))
-							.isSelected() != isSelected)
-						changeParentSelection = false;
-				}
 				// Take a parent with selected children A and B. Deselecting A leaves B selected,
 				// so the parent stays selected. Deselecting B afterwards clears the parent too.
-				if (changeParentSelection)
+				// The same holds when A or B sits below a node of another type.
+				if (hasSelectedPrivilageBelow(parentNode) == false)
 					parentNode.setSelected(isSelected);
 			}
 			else {
@@ -101,20 +91,30 @@
 	}
 
 	/**
-	 * Selects or deselects all enabled descendant nodes.
+	 * Selects or deselects all enabled descendant privilege nodes.
 	 */
 	public void setChildrenSelected(boolean isSelected) {
-		// A disabled child is skipped together with its whole subtree. Each child's setSelected
-		// also propagates back up to this node.
-		if (this.getChildCount() == 0) {
-			return;
-		}
-		for (int i = 0; i < this.getChildCount(); i++) {
-			PrivilageTreeCheckBoxNode childNode = (PrivilageTreeCheckBoxNode) this
-					.getChildAt(i);
-			if (childNode.isEnabled()) {
-				childNode.setSelected(isSelected);
-				childNode.setChildrenSelected(isSelected);
+		selectPrivilagesBelow(this, isSelected);
+	}
+
+	/**
+	 * Passes through nodes of other types to the privilege nodes below them.
+	 */
+	private static void selectPrivilagesBelow(TreeNode node, boolean isSelected) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode childNode = node.getChildAt(i);
+			// A disabled checkbox node of any kind is skipped together with its whole subtree.
+			if (childNode instanceof CheckboxNode
+					&& ((CheckboxNode) childNode).isEnabled() == false) {
+				continue;
+			}
+			if (childNode instanceof PrivilageTreeCheckBoxNode) {
+				// setSelected also propagates back up to the privilege nodes above.
+				((PrivilageTreeCheckBoxNode) childNode).setSelected(isSelected);
+				((PrivilageTreeCheckBoxNode) childNode).setChildrenSelected(isSelected);
+			}
+			else {
+				selectPrivilagesBelow(childNode, isSelected);
 			}
 		}
 	}
@@ -129,6 +129,36 @@
 		else {
 			return nodeObject.toString();
 		}
+	}
+
+	/**
+	 * Returns the nearest privilege node above this one, or null if there is none.
+	 */
+	private PrivilageTreeCheckBoxNode getPrivilageParent() {
+		TreeNode ancestor = this.getParent();
+		while (ancestor != null
+				&& (ancestor instanceof PrivilageTreeCheckBoxNode) == false) {
+			ancestor = ancestor.getParent();
+		}
+		return (PrivilageTreeCheckBoxNode) ancestor;
+	}
+
+	/**
+	 * Checks the nearest privilege nodes below the given node. It looks through nodes of other
+	 * types, but not beneath a privilege node.
+	 */
+	private static boolean hasSelectedPrivilageBelow(TreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode childNode = node.getChildAt(i);
+			if (childNode instanceof PrivilageTreeCheckBoxNode) {
+				if (((PrivilageTreeCheckBoxNode) childNode).isSelected())
+					return true;
+			}
+			else if (hasSelectedPrivilageBelow(childNode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDepandnatCommand() {
